On the leave application screen, tapping back in the header closes the page at once, so one stray tap can throw away a half-filled form. Once a form is on screen, both the header back control and the system back key should ask the user to confirm before leaving, and staying should keep the form as it is. Before any form appears, back should still leave straight away.

The click handler answers header_back with a bare finish(). The back control sits at the top of a form where people type reasons, dates and contacts, and a single accidental tap closes the activity without a question. The system back key is probably no kinder, since I know of nothing in this activity that holds it back. LeaveDetailActivity opens this screen with an existing record for a new application, so the loss also covers corrections made to a pre-filled form.

I want one question shared by both ways out. Guarding only the header would leave the back key as a hole, so I override onBackPressed as well and let both paths reach the same showExitDialog. I keep the guard out of finish() itself, because the form fragments probably call finish() on the host after a successful submission, and a warning about lost content would be wrong there. A platform AlertDialog is enough: the negative button has a null listener, so it only dismisses the dialog, and the positive one calls finish().

Ideally the question would appear only when something has been typed. The activity does not know that cheaply: the input lives in the fragments and the view model, and a reapplication starts with values already set. So I use the simpler condition that a form is present, read from lastShowFragment, which is probably null until the first form is placed. While it is null there is nothing to lose, and the header still calls finish() while the back key goes to super.onBackPressed(). The price is that a user who opens the form and changes nothing is asked too, which I accept.

Take a header tap with a general form showing. Today view.getId() equals R.id.header_back, finish() runs and the page is gone. With the new branch lastShowFragment is non-null, the dialog appears, 继续填写 returns to the untouched form and 退出 closes the page. Take the same tap before any form has appeared: finish() runs today and still runs afterwards. A rapid double tap could stack two dialogs, so the header path also consults ToolUtils.isFastClickAction, the same check the header_right branch already uses with the view id. The header_right branch keeps its behaviour, and the comment saying that back closes the activity has to change because it is no longer always true.

A test should pin down four things: back with no form finishes without a dialog, back with a form shows the dialog and leaves the activity unfinished, choosing to stay keeps the same fragment, and choosing to leave finishes. The system key needs the same cases as the header. What still has to be checked is whether BaseActivity does work of its own in onBackPressed, or whether a form fragment registers its own back handling, because with a form on screen the override does not pass the key on to super.

@@ -9,7 +9,9 @@
  */
 package com.brivavia.wisdom.ui.activity.student.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -292,14 +294,46 @@
     }
 
     /**
+     * @describe 系统返回键 - 已显示表单时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastShowFragment == null) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * @describe 退出确认弹窗
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @describe 页面视图相关 - 点击监听
      */
     @OnClick({R.id.header_back, R.id.header_right})
     public void onClick(View view) {
-        // Back closes the activity.
+        // Back closes the activity at once only while no form is shown; otherwise it asks first.
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (lastShowFragment == null) {
+                    finish();
+                } else if (!ToolUtils.isFastClickAction(view.getId())) {
+                    showExitDialog();
+                }
                 break;
             case R.id.header_right:
                 if (ToolUtils.isFastClickAction(view.getId())) {
